When the calendar test moves from one day to another, its wait can already be satisfied by the previous day's identical row, so the title check and request count may run too early. They should judge only the newly shown day, so the test neither fails by timing nor passes for nothing.

awaitDay is meant to wait for the list that belongs to the picked day, but its condition asks only that rows is visible and has one child. The daily reminder gives every day the same single row, 09:00 and 晨跑, so after the first day that condition can hold before the new day has arrived. The title is then read once, at whatever moment that happens to be. After the tap on iv_left the same early return leads straight to counting requests, although the one for the record is probably sent and recorded asynchronously.

Take a run on 10 May 2024, where the last step expects 10 April. With the May row still on screen, the present wait returns at once. If the title still reads 2024年5月10日, the check for 2024年4月10日 fails although the screen is merely late. If the title has changed but the request is not yet recorded, the count is 0 where 1 is expected. The check that agenda/future has 0 date requests is weaker still at that moment, since it holds when nothing at all has been sent. With the wait tied to the title as well, the May title keeps it waiting until April appears, and the counts are read only once a request for the record exists.

The row cannot tell one day from another, because its text is the same for all of them, so the title has to be part of the condition. The title alone is not enough for the last step: the activity may well change it on the tap, ahead of the answer. That is why I also wait for the request itself there. A fixed pause would only move the race and slow every run.

No check gets looser. The row text and title are still asserted after the wait, and a title that never reaches the right date still fails, now by the wait running out. The wait for the request accepts any count above 0, so the exact assertion of 1 still catches a duplicate already recorded by then. A request by date sent even later could still slip past the 0 check; ruling that out would need knowledge of when the activity is finished, which I leave alone.

@@ -53,16 +53,21 @@
     private ScheduleDetailsActivity details;
     private RecyclerView rows;
 
-    /** Waits for the day's list after a pick, and checks the title date and the one task shown. */
+    /** Waits for the day's title and list after a pick, and checks the title date and the one task shown. */
     private void awaitDay(Calendar day) throws Exception {
-        Await.until(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
+        // Calendar.MONTH is zero-based, hence the +1. Day 15 of month index 2 must give a title
+        // starting with the year, then "年3月15日".
+        String date = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
+        TextView title = details.findViewById(R.id.tv_title_time);
+        // The day shown before leaves the same single row on screen, so the row alone does not
+        // tell that the picked day has arrived; the title has to name it too.
+        Await.until(() -> title.getText().toString().startsWith(date)
+                && rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
         // The daily reminder shows on every day picked, as one row: its time, its name, and a
         // single space where a dose would be.
         assertEquals("09:00|晨跑| ", String.join("|", texts(rows)));
-        String title = ((TextView) details.findViewById(R.id.tv_title_time)).getText().toString();
-        // Calendar.MONTH is zero-based, hence the +1. Day 15 of month index 2 must give a title
-        // starting with the year, then "年3月15日".
-        assertTrue(title, title.startsWith(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日"));
+        String shown = title.getText().toString();
+        assertTrue(shown, shown.startsWith(date));
     }
 
     /** A finger on the day's cell: six rows of seven, Sunday first. */
@@ -137,6 +142,8 @@
         // iv_left moves the calendar to the previous month, keeping the same day number selected.
         details.findViewById(R.id.iv_left).performClick();
         awaitDay(lastMonth);
+        // The title may change before the request is recorded, so wait for it before counting.
+        Await.until(() -> calls.values("agenda/" + lastMonthRecord.id, "userId").size() > 0);
         // That day must be fetched by the record's id with a userId, and never by date through
         // agenda/future.
         assertEquals(1, calls.values("agenda/" + lastMonthRecord.id, "userId").size());
